refineFilePath only half-normalises a path. It removes single "\.\" or "/./" runs, but a repeated run like "C:\a\.\.\b" still keeps one ".". A leading "./" or a trailing "/." is left alone, and ".." segments are never resolved. Two spellings of the same file therefore refine to different strings, and a path comparison made after refining reports them as different files.

Please make it a real normaliser for "." and "..". It should keep the separators as they are written and leave the root or drive alone. Relative ".." that cannot be resolved should stay. Web-style paths should not lose their host to a "..".

Today refineFilePath makes two calls to StringUtils.replaceAll. One replaces the pattern backslash-dot-backslash with a single backslash, and the other does the same for slash-dot-slash. A regex replacement scans without overlap: after a match it carries on after the consumed closing separator. In "C:\a\.\.\b" the first "\.\" is matched and the scan then resumes at ".\b", which no longer starts with a separator. The result is "C:\a\.\b", so the path is only partly cleaned. The same happens with "/a/././b", which becomes "/a/./b". A trailing "/." has no closing separator and is never touched. A leading "./" has no opening one and is never touched either. ".." is not part of either pattern, so "C:\a\x\..\b" passes through unchanged.

This matters because of how the method is used. FilecopyBeanList refines the absolute path of each copy bean's input file and the file name it is looking for, then compares the two strings. File.getAbsolutePath keeps whatever "." and ".." segments the path was built with. Two routes to the same file can therefore fail to match, and a file gets copied or compiled twice or not at all.

I considered calling replaceAll in a loop until the string stops changing. That fixes the repeated "/./" case, but it does nothing for ".", leading "./" or "..", so it only treats one symptom. File.getCanonicalPath looks tempting, but it goes to the filesystem, follows links, can throw IOException and rewrites separators to the platform's own. The method is a pure string helper, and it also sees web-style strings, so that is the wrong tool. java.net.URI.normalize rejects backslashes and drive letters. That leaves a small segment walk written here in the file.

The rewrite works like this. The method first measures the root: a drive such as "C:" or "C:\", or the run of leading separators in "/x", "\x" or "\\server\share". That prefix is copied through untouched. The rest is cut at every '/' or '\'. For each segment the method records the separator that was written in front of it, or an empty string for the first one, so the output keeps the input's own separator style and mixed input stays mixed. I keep these as two parallel lists of strings. A string for the separator avoids a sentinel character for "no separator".

A "." segment is dropped wherever it occurs. When it is dropped, the next kept segment inherits the separator that stood in front of the ".". That way "./a" becomes "a" and not "/a", and "C:\a\./b" becomes "C:\a\b". A ".." segment removes the last kept segment when that segment is a real name, meaning neither empty nor "..". The following segment then inherits the removed segment's separator. So "x/../b" gives "b" and "a/x/../b" gives "a/b". If ".." comes directly under a root it is simply dropped, because nothing lies above "/" or "C:\". In a relative path with nothing to remove, it is kept, so "../a" and "../../a" stay as they are. Everything else is appended with its recorded separator.

Empty segments come from doubled separators or a trailing separator. I keep them as they are and do not merge separators. Merging would turn "http://" into "http:/" and change trailing-separator paths that the method leaves alone today. As a result, a ".." right after an empty segment has no name in front of it and is kept: "a//../b" stays "a//../b". That is conservative, but it never produces a wrong path.

Web-style paths need care. A string like "http://host/../x" would otherwise let ".." remove "host". When isWebUrl is true, only "." segments are dropped and ".." is left untouched. For "http://a/./b" the walk sees "http:", an empty segment, "a", the dropped "." and "b", and gives "http://a/b". That is exactly what the regex version gives today.

If everything cancels out, as in "a/.." or ".", the result is empty. An empty string is not a usable path, so the method returns "." in that case. An empty input still gives an empty string, because the walk produces one empty segment and the fallback only applies when the input was not empty.

Here are two concrete values. "C:\proj\.\.\src\x.js" now refines to "C:\proj\.\src\x.js"; with the new walk the root "C:\" is kept, both dots disappear, and the result is "C:\proj\src\x.js". "/work/app/../lib/./a.js" comes back only partly refined today, because its "/./" is the only match and the ".." remains, giving "/work/app/../lib/a.js". With the walk, "app" is removed by "..", "." is dropped, and the result is "/work/lib/a.js".

Callers will notice a few things. Paths containing "..", a leading "./", a trailing "." or repeated "./" now refine to shorter strings. A path that refines to nothing now yields ".". FilecopyBeanList should find more matches because of this, which is the point. The change does not depend on the value of any other helper. StringUtils is a same-package class, so leaving it unused here needs no import cleanup. The new lists need java.util.ArrayList and java.util.List to be imported. The class header comment still says the file collapses "./" segments, so it has to be updated to describe resolving "." and "..". The method's own javadoc is replaced with one that states the rules.

I give the segment names "." and ".." private constants so the checks read clearly. The separator test, the root measurement and the "is this a name" test become small private helpers placed next to the other separator conversions. None of them is public, so no caller can start depending on them.

There are some root edge cases. "\\server\..\x" treats both leading backslashes as root and "server" as a name, so it becomes "\\x". That is harmless for the local paths this method sees. "C:a\..\b" has the root "C:" and becomes "C:b". "C:\a\.." becomes "C:\", because the root survives even when every segment cancels.

A test should check several things. Repeated and trailing dots: "C:\a\.\.\b" gives "C:\a\b", and "/a/b/." gives "/a/b". Leading "./": "./a" gives "a". Parent resolution: "a/x/../b" gives "a/b" and "C:\a\x\..\b" gives "C:\a\b". Root clamping: "/../a" gives "/a". Unresolved relative parents are kept: "../../a". Separator style is preserved: "C:\a\./b" gives "C:\a\b", and a trailing separator survives in "/a/b/./". Web strings: "http://a/./b" gives "http://a/b" and "http://a/../b" is left as it is. Finally, the empty and "." inputs.

@@ -1,15 +1,24 @@
 /*
  * Path string helpers: swapping '/' and '\', joining two pieces with exactly one separator,
- * picking the Windows or '/' form from os.name, recognising web-style paths and collapsing "./"
- * segments. FileUtils builds target paths through mergeSystemPath, and FilecopyBeanList compares
+ * picking the Windows or '/' form from os.name, recognising web-style paths and resolving "." and
+ * ".." segments. FileUtils builds target paths through mergeSystemPath, and FilecopyBeanList compares
  * paths after refineFilePath.
  */
 package com.alvavia.xplatform.compiler.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class PathUtils {
+    
+    /** Path segment naming the current directory. */
+    private static final String CURRENT_SEGMENT = ".";
+    
+    /** Path segment naming the parent directory. */
+    private static final String PARENT_SEGMENT = "..";
     
     /**
      * Whether the current OS is Windows.
@@ -118,6 +127,33 @@
         return path.replace('\\', '/');
     }
     
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+    
+    /**
+     * Length of the part of the path that refineFilePath never touches: a drive such as "C:" or
+     * "C:\", or the leading separators of "/x", "\x" or "\\server\share".
+     */
+    private static int rootLength(String path) {
+        int length = path.length();
+        if(length >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+            return (length >= 3 && isSeparator(path.charAt(2))) ? 3 : 2;
+        }
+        int index = 0;
+        while(index < length && isSeparator(path.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * True for a segment that a following ".." may remove.
+     */
+    private static boolean isNamedSegment(String name) {
+        return name.length() > 0 && !PARENT_SEGMENT.equals(name);
+    }
+    
     /**
      * True for paths starting with HTTP:// or THEME:// or containing "::" after the first character.
      */
@@ -137,14 +173,55 @@
     }
     
     /**
-     * Removes "\.\" and "/./" segments from the path.
+     * Normalises the "." and ".." segments of a path while keeping its separators as written.
+     * "." segments are dropped anywhere, also when repeated or at the end: "C:\a\.\.\b" becomes
+     * "C:\a\b" and "/a/./b/." becomes "/a/b". A ".." segment removes the name in front of it:
+     * "C:\a\x\..\b" becomes "C:\a\b". A ".." directly under the root is dropped ("/../a" becomes
+     * "/a"); one with nothing to remove in a relative path is kept ("../a" stays). The root ("/",
+     * "\\", "C:\") is never touched and doubled separators are not merged. Web-style paths (see
+     * isWebUrl) only lose their "." segments. A path that refines to nothing becomes ".".
      */
     public static String refineFilePath(String fullPath) {
-    	// StringUtils.replaceAll escapes the replacement, so "\\" inserts one literal backslash:
-    	// "C:\a\.\b" becomes "C:\a\b" and "/a/./b" becomes "/a/b".
-    	String resultPath = StringUtils.replaceAll(fullPath, "[\\\\][.][\\\\]", "\\");    
-    	resultPath = StringUtils.replaceAll(resultPath, "[/][.][/]", "/");    
-    	return resultPath;
+        int rootLength = rootLength(fullPath);
+        boolean resolveParent = !isWebUrl(fullPath);
+        
+        // names[i] is a path segment, separators[i] the separator written in front of it ("" for the first)
+        List<String> names = new ArrayList<String>();
+        List<String> separators = new ArrayList<String>();
+        
+        String leading = "";
+        int start = rootLength;
+        for(int i = rootLength; i <= fullPath.length(); i++) {
+            if(i < fullPath.length() && !isSeparator(fullPath.charAt(i)))
+                continue;
+            
+            String name = fullPath.substring(start, i);
+            String next = (i < fullPath.length()) ? String.valueOf(fullPath.charAt(i)) : "";
+            start = i + 1;
+            
+            if(CURRENT_SEGMENT.equals(name)) {
+                // dropped; the next segment keeps the separator that stood in front of "."
+            } else if(resolveParent && PARENT_SEGMENT.equals(name)
+                    && !names.isEmpty() && isNamedSegment(names.get(names.size() - 1))) {
+                // ".." removes the previous name; the next segment takes over that name's separator
+                names.remove(names.size() - 1);
+                leading = separators.remove(separators.size() - 1);
+            } else if(resolveParent && PARENT_SEGMENT.equals(name) && names.isEmpty() && rootLength > 0) {
+                // nothing lies above the root, so ".." is dropped
+            } else {
+                names.add(name);
+                separators.add(leading);
+                leading = next;
+            }
+        }
+        
+        StringBuilder result = new StringBuilder(fullPath.substring(0, rootLength));
+        for(int i = 0; i < names.size(); i++) {
+            result.append(separators.get(i)).append(names.get(i));
+        }
+        if(result.length() == 0 && fullPath.length() > 0)
+            return CURRENT_SEGMENT;
+        return result.toString();
     }
     
     private PathUtils(){}
